Clients built for the SaaS platform through the download-progress path never get a connect timeout. Every other way of building a client sets one explicitly: 10 by default, and 20 or 30 for uploads. A client that reports transfer progress silently uses whatever default the underlying factory has. There is also no way to ask for both a progress listener and a specific timeout.

Every client built here should use the same setup, including a known connect timeout. A caller who wants progress reporting should also be able to pick the timeout.

Creater offers three ways to obtain an ISassService. The (server, time) overload builds an AppServiceRetrofitFactory, turns toast errors off, sets logging to NONE and calls connectTimeout(time). The one-argument overload forwards to it with 10. The (server, listener) overload repeats the factory setup by hand: it sets logging to NONE, turns toast errors off and attaches the progress listener. It never calls connectTimeout. Its own doc comment says so: "sets no connect timeout, so the factory default applies."

That is the weakness. Every other client this file produces has a connect timeout that callers chose on purpose. PlatformService relies on 10 for ordinary calls and on 20 or 30 for uploads. The progress-reporting client ends up with whatever the factory was built with. This file neither sets nor documents that value, so the behaviour depends on a default that lives elsewhere and could change without anyone here noticing.

The cause is plain duplication. The factory setup is written out twice, and the second copy drifted by leaving out the timeout. The two copies also call showToastError and setLevel in opposite orders. That is harmless, but it shows they are maintained separately.

One option is to add a connectTimeout(10) call to the listener overload and leave the rest alone. That fixes today's symptom but keeps two hand-written copies of the same setup, so the next setting added to one path can be missed in the other. It also still leaves no way to combine a listener with a chosen timeout. An upload with progress reporting is exactly the case where the 20 or 30 used for plain uploads would matter.

So I move the shared configuration into one private helper, createFactory(server, time). It creates the factory, turns toast errors off, sets logging to NONE and applies the connect timeout, then returns the factory unbuilt. The (server, time) overload becomes a single line that builds from it. A new overload (server, time, listener) calls the helper and then attaches the listener before building. The existing (server, listener) overload keeps its signature and forwards to the new one with the default timeout. The literal 10 becomes a private constant, DEFAULT_CONNECT_TIMEOUT, which both forwarding overloads use, so they cannot diverge. Creater is an ordinary nested class, so private members inside it are fine even though it sits in an interface.

I considered having the listener overload forward to the factory default by not calling connectTimeout at all, keeping today's behaviour. That would preserve the gap the task asks to close. Using 10 matches what the one-argument overload already does, which is the natural expectation for "no timeout given". It also only governs connection setup, not how long a transfer may run.

Take two examples. newService(server, listener) today creates the factory, sets the level and toast flag, attaches the listener and never calls connectTimeout. With the change it goes through createFactory(server, 10), so connectTimeout(10) is applied before the listener is attached. newService(server, 30), which PlatformService uses, calls connectTimeout(30) before and after, with the same toast and logging settings. The new newService(server, 30, listener) yields a client with connectTimeout(30) plus the listener, which cannot be built today.

Within the listener path, the order of calls changes. The toast flag now comes before the level, and both come before the listener, as in the plain path. These are probably independent setters on a builder-like factory, so the order should not matter. That still has to be checked against AppServiceRetrofitFactory if it does anything stateful in them. A null listener is passed through exactly as before; I add no handling for it.

Callers are unaffected at the source level. newService(server) and newService(server, 30) keep their signatures and results, and DNSTestHelper's use of the one-argument overload still gets a 10-second connect timeout. The only observable difference is for users of the (server, listener) overload, which now gets an explicit 10. The header comment claims "three ways to build a client" and notes only the toast and logging settings. The listener overload's comment says no timeout is set. Both become false, so I rewrite them to describe the shared setup, the default of 10 and the two listener variants. The getUserInfo remark about retrofit2.Response stays.

A test should pin down that every construction path applies toast-off, logging NONE and a connect timeout. For the listener overload that means a timeout of 10. For the three-argument overload the given timeout and the listener must both be present. It should also confirm that newService(server) and newService(server, n) still configure exactly what they did before.

@@ -1,8 +1,10 @@
 /*
  * Declares SaaS platform calls for token login, filtered data queries, weather and file upload,
- * against a server the caller chooses. Creater offers three ways to build a client; each sets
- * toast errors off and HTTP logging to NONE. Because getUserInfo wraps its body in
- * retrofit2.Response, a non-2xx reply reaches the subscriber as a Response with its status code.
+ * against a server the caller chooses. Creater builds every client through one shared setup:
+ * toast errors off, HTTP logging to NONE and an explicit connect timeout, 10 unless the caller
+ * gives another. A download progress listener can be attached with or without a custom timeout.
+ * Because getUserInfo wraps its body in retrofit2.Response, a non-2xx reply reaches the subscriber
+ * as a Response with its status code.
  * The other calls fail with HttpException in that case.
  */
 package cn.com.broadlink.vt.blvtcontainer.http.service;
@@ -38,32 +40,48 @@
 public interface ISassService {
 
     class Creater {
+        /** Connect timeout used when the caller names none. */
+        private static final int DEFAULT_CONNECT_TIMEOUT = 10;
+
         /**
          * Applies the caller's connect timeout. PlatformService passes 10 through the one-argument
          * overload and 20 or 30 for uploads.
          */
         public static ISassService newService(String server, int time) {
+            return createFactory(server, time).get().create(ISassService.class);
+        }
+
+        public static ISassService newService(String server) {
+            return ISassService.Creater.newService(server, DEFAULT_CONNECT_TIMEOUT);
+        }
+
+        /**
+         * Attaches a download progress listener and applies the same default connect timeout as
+         * the one-argument overload.
+         */
+        public static ISassService newService(String server, IDownloadProgressListener listener) {
+            return ISassService.Creater.newService(server, DEFAULT_CONNECT_TIMEOUT, listener);
+        }
+
+        /**
+         * Attaches a download progress listener and applies the caller's connect timeout.
+         */
+        public static ISassService newService(String server, int time, IDownloadProgressListener listener) {
+            final AppServiceRetrofitFactory factory = createFactory(server, time);
+            factory.setDownloadProgressListener(listener);
+            return factory.get().create(ISassService.class);
+        }
+
+        /**
+         * Shared setup for every client: toast errors off, no HTTP logging and the given connect
+         * timeout.
+         */
+        private static AppServiceRetrofitFactory createFactory(String server, int time) {
             final AppServiceRetrofitFactory factory = new AppServiceRetrofitFactory(server);
             factory.showToastError(false);
             factory.setLevel(HttpLoggingInterceptor.Level.NONE);
             factory.connectTimeout(time);
-            return factory.get().create(ISassService.class);
-        }
-
-        public static ISassService newService(String server) {
-            return ISassService.Creater.newService(server, 10);
-        }
-
-        /**
-         * Attaches a download progress listener and sets no connect timeout, so the factory
-         * default applies.
-         */
-        public static ISassService newService(String server, IDownloadProgressListener listener) {
-            final AppServiceRetrofitFactory factory = new AppServiceRetrofitFactory(server);
-            factory.setLevel(HttpLoggingInterceptor.Level.NONE);
-            factory.showToastError(false);
-            factory.setDownloadProgressListener(listener);
-            return factory.get().create(ISassService.class);
+            return factory;
         }
     }
 
